At the end of a run the program sends only one INFO message. It says whether any entry still needs to be attributed to a module, and nothing more. Someone reading the job log cannot tell whether one entry failed the £dec lookup or hundreds did. They also cannot tell how many entries were looked up at all. To learn the scale they have to go through the SIMU01 print. The closing messages should also state how many entries went to the lookup and how many of those were flagged. The existing message and the print stay as they are.

Today the main loop fetches entries through £rites and copies each £ritli into meaDs. Entries with a blank t$meal are scanned for a letter in the first fifteen positions of £ritel. Those that pass the "00"/"99" and X/Y exclusions go to the £dec lookup. When the lookup leaves indicator 35 off, the entry sets errorFlag to "1" and is printed through the SIMU01 exception. After the loop a single INFO message goes out through £dmsg. It carries txt element 1 when errorFlag is set and element 2 otherwise.

errorFlag is a single character, so the closing message is binary by construction. Nothing in the program remembers how many entries reached the lookup or how many failed it. recordCount1 is no substitute. It counts loop passes from 1, including entries with a filled t$meal and entries rejected by the exclusions, so it tells nothing about the checked population. That is the gap: the outcome of the run is recorded only entry by entry on the print, and the log says only "some" or "none".

I will keep two counters next to errorFlag. checkedCount is incremented just before the £dec call, inside the branch that already guards the lookup, so it counts exactly the entries that were looked up. errorCount is incremented right after errorFlag.eval("1"), in the branch that prints SIMU01, so it counts exactly the printed lines. Both are packed decimals of seven digits. That follows the packed form in which recordCount1 and index are declared and leaves plenty of room for the volume of entries this scan can produce. Both start at zero next to errorFlag.clear() at the top of _main.

For reporting I considered reusing errorFlag with a larger length, or deriving the checked count from recordCount1. Neither works. errorFlag is compared with ne("") to pick the txt element, and turning it into a number would change that test. recordCount1 mixes in entries that never reach the lookup. Separate counters leave every existing decision untouched.

The counts have to become text for £dmste. The file already shows how it turns fields into character data: a QDataStructWrapper with @Overlay positions, as in MEA$DS, filled with eval. I follow that pattern with a small CNT$DS of 100 characters. It has a 22-character label at position 1 and a seven-digit zoned decimal at 23. A 26-character label starting with two spaces sits at 30, and another seven-digit zoned decimal sits at 56. The structure is passed to £dmste with the same (QString) cast that the loop uses when it copies £ritli into meaDs. I clear it before filling it, so positions 63 to 100 are blank rather than whatever a declaration default leaves there.

The existing message stays first and unchanged: same £dmsaz, same £dmsti, same txt element chosen by errorFlag. The count message is a second £dmsg call with its own £dmsaz "1" and £dmsti "INFO". I set those two again rather than trusting £dmsg to leave them as they were, because that module's behaviour on return still has to be checked. The qLabel for G9MAIN and qINLR follow the two messages as before. The comment above the closing block currently says one INFO message ends the run, and it becomes false. I rewrite it to describe the two messages, and I fix the class comment that speaks of a single INFO message.

An example. Suppose three entries are fetched. The first has a filled t$meal. The second has a blank t$meal, £ritel starting "12A", £ritst positions 4-5 "05", and a lookup that turns 35 on. The third is like the second but its lookup leaves 35 off. Under the present lines the run prints one SIMU01 line and sends one INFO message with txt element 1. Under the new lines the print and that message are the same. A second INFO message then reads "ELEMENTI CONTROLLATI: 0000002  ELEMENTI DA ATTRIBUIRE: 0000001". recordCount1 would hold 4 at that point, which shows why it could not have been used.

A second example is a run where every looked-up entry resolves. Suppose five entries reach the lookup and all leave 35 on. Today that gives just the txt element 2 message. With the change the same message is followed by "ELEMENTI CONTROLLATI: 0000005  ELEMENTI DA ATTRIBUIRE: 0000000". I send the count message even when nothing is flagged. A zero count next to a non-zero checked count confirms that the scan really looked at entries. That distinguishes a clean run from an empty one, where both counts are zero.

About edge cases. An entry skipped by the X/Y or "00"/"99" rule is counted nowhere, because those rules sit in the same condition that guards the lookup. An entry whose £ritel has no letter in the first fifteen positions is not counted either. The counters sit inside branches that already exist, so the loop's break on indicator 35 after £rites is unaffected. The loop only reads 35 again after the next fetch, and the counters never touch the indicators. The numbers are probably written as plain digits because the overlay fields are zoned without sign and the counters are never negative. This is worth pinning in a test, since the exact rendering comes from the data library.

One limit I accept. When £inizi runs, £iniztr can replace txt with texts returned by £a£b. The count labels are literals and are not translated that way. Routing them through txt would mean enlarging the array's declared values and changing what the transfer call sends, which goes beyond reporting counts. The two labels stay in Italian like the existing txt values.

A test should pin down several things. With a mix of entries, checkedCount must equal the number of £dec calls and errorCount the number of SIMU01 lines. The first INFO message must be unchanged for both the flagged and the clean case. The second message must carry the counts at positions 23 and 56 with the labels at 1 and 30. A run with no fetched entries should give two zero counts.

@@ -4,7 +4,9 @@
  * t$meal is blank and £ritel has a letter in its first 15 positions, the entry goes on to a £dec
  * lookup built from £ritst. Entries are skipped if positions 4-5 of £ritst are "00" or "99", or if
  * £ritel starts with X or Y. An entry whose lookup leaves indicator 35 off sets errorFlag and
- * prints a SIMU01 line. A single INFO message with txt element 1 or 2 closes the run.
+ * prints a SIMU01 line. An INFO message with txt element 1 or 2 closes the run, followed by a
+ * second INFO message giving how many entries went to the £dec lookup and how many of them were
+ * flagged, so the size of the problem is known without reading the print.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -125,6 +127,24 @@
 	@DataDef(length = 194)
 	private QCharacter lastLine;
 
+	/**
+	 * Entries that reached the £dec lookup.
+	 */
+	@DataDef(precision = 7, packed = true)
+	private QDecimal checkedCount;
+
+	/**
+	 * Entries flagged because the £dec lookup left indicator 35 off; one per SIMU01 line.
+	 */
+	@DataDef(precision = 7, packed = true)
+	private QDecimal errorCount;
+
+	/**
+	 * Holds the text of the closing count message.
+	 */
+	@DataDef(length = 100)
+	private CNT$DS countDs;
+
 	@Entry
 	public QData[] _params() {
 		return new QData[] { mode };
@@ -134,6 +154,8 @@
 	public void _main() {
 
 		errorFlag.clear();
+		checkedCount.eval(0);
+		errorCount.eval(0);
 		ritesModule.£ritel.eval("");
 		ritesModule.£ritrs.eval("P");
 		recordCount1.eval(1);
@@ -178,13 +200,16 @@
 						&& !ritesModule.£ritel.qSubst(1, 1).eq("X")
 						&& !ritesModule.£ritel.qSubst(1, 1).eq("Y")) {
 					// £dec gets type "TA", "B£A" and £ritst from position 4 onward. If 35 is off
-					// after the call, the entry is flagged and printed with its status and £ritlu.
+					// after the call, the entry is flagged, counted and printed with its status
+					// and £ritlu.
+					checkedCount.plus(1);
 					decModule.£dectp.eval("TA");
 					decModule.£decpa.eval("B£A");
 					decModule.£deccd.eval((QString) ritesModule.£ritst.qSubst(4));
 					decModule.£dec();
 					if (!programSupport.qIN.get(35).b()) {
 						errorFlag.eval("1");
+						errorCount.plus(1);
 						statusCode.move(ritesModule.£ritst, true);
 						lastLine.movel(ritesModule.£ritlu, true);
 						programSupport.qExcept("SIMU01");
@@ -194,8 +219,8 @@
 			recordCount1.plus(1);
 
 		}
-		// One INFO message ends the run: txt element 1 when an entry was flagged, element 2
-		// otherwise.
+		// Two INFO messages end the run: txt element 1 when an entry was flagged, element 2
+		// otherwise, then the counts of checked and flagged entries.
 		dmsModule.£dmsaz.eval("1");
 		dmsModule.£dmsti.eval("INFO");
 		if (errorFlag.ne("")) {
@@ -204,6 +229,17 @@
 			dmsModule.£dmste.eval((QString) txt.get(2));
 		}
 		dmsModule.£dmsg();
+		// The counts are sent even when both are zero, so an empty scan can be told apart from
+		// a clean one. They are written as seven zoned digits, e.g. "0000003".
+		countDs.clear();
+		countDs.t$cnta.eval("ELEMENTI CONTROLLATI: ");
+		countDs.t$cntb.eval(checkedCount);
+		countDs.t$cntc.eval("  ELEMENTI DA ATTRIBUIRE: ");
+		countDs.t$cntd.eval(errorCount);
+		dmsModule.£dmsaz.eval("1");
+		dmsModule.£dmsti.eval("INFO");
+		dmsModule.£dmste.eval((QString) countDs);
+		dmsModule.£dmsg();
 		programSupport.qLabel(TAG.G9MAIN);
 		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
 
@@ -369,4 +405,30 @@
 		public QCharacter t$meah;
 
 	}
+
+	/**
+	 * Layout of the closing count message: a label and the checked count, then a label and the
+	 * flagged count.
+	 */
+	public static class CNT$DS extends QDataStructWrapper {
+
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(length = 22)
+		@Overlay(position = 1)
+		public QCharacter t$cnta;
+
+		@DataDef(precision = 7)
+		@Overlay(position = 23)
+		public QDecimal t$cntb;
+
+		@DataDef(length = 26)
+		@Overlay(position = 30)
+		public QCharacter t$cntc;
+
+		@DataDef(precision = 7)
+		@Overlay(position = 56)
+		public QDecimal t$cntd;
+
+	}
 }
